In writeToParcel every int and long field is written as two separate calls: a header with a hand-typed payload size, then the value. Repeating this pattern invites mismatched sizes or ids as fields are added. Each field write should be one call that cannot get the size wrong, while the bytes stay identical.

Today writeToParcel handles each of the seven numeric fields with the same two-step pattern. It first calls ParcelWriter.writeIntPair(dest, id, size) with a literal 4 or 8, then dest.writeInt or dest.writeLong. The payload size is typed separately from the call that writes the value, so nothing ties them together. If a field's type changes, or a new field is copied from a neighbouring line, one could write an int with a header claiming 8 bytes, or a long under a 4. The reading side trusts that size, so the record would decode wrongly, probably as a ParcelSizeException or as shifted fields. The fourteen near-identical lines also make the id-to-field mapping harder to scan, and the comment insists that mapping must stay stable.

I want two small private static helpers inside the class. writeIntField writes the header with 4 and then the int. writeLongField writes the header with 8 and then the long. Each field then becomes one line that names its id and its value, and the payload size follows from which helper is used. The strings already work this way through ParcelWriter.writeStringWithHeader, so the numeric fields end up matching that style. I keep the helpers private and local rather than adding them to ParcelWriter. I do not own that class, and other writers probably already use writeIntPair directly. The order of ids 1 to 9 and the begin and finish header calls stay exactly where they are.

The wire format must not move at all. For id = 1 the present code emits the pair (1, 4) and then the int 1. writeIntField(dest, 1, 1) makes the same two calls in the same order. For startTime = 40L the present code emits (4, 8) and then the long 40. writeLongField(dest, 4, 40L) gives the same. The string fields at ids 6 and 7 are untouched and still sit between ids 5 and 8, and a null body still goes through writeStringWithHeader as before.

The existing round-trip test covers this: build the record (1, 2, 3, 40L, 50L, "title", null, 8, 9), write it, read it back through CREATOR, and check endTime, title, the null body and visibility. It should pass unchanged. A byte-level comparison of the parcel against the previous layout would pin it down more tightly. The explanatory comment stays accurate, because headers still carry the id and a 4- or 8-byte size.

@@ -31,6 +31,16 @@
         this.visibility = visibility;
     }
 
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeIntPair(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        ParcelWriter.writeIntPair(dest, fieldId, 8);
+        dest.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a header carrying its field id and payload size (4 bytes for an
@@ -40,22 +50,15 @@
         // writeStringWithHeader, which takes the field id as its last argument. Adding a field
         // means choosing a new id and keeping the existing ones unchanged.
         int c = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeIntPair(dest, 1, 4);
-        dest.writeInt(this.id);
-        ParcelWriter.writeIntPair(dest, 2, 4);
-        dest.writeInt(this.major);
-        ParcelWriter.writeIntPair(dest, 3, 4);
-        dest.writeInt(this.minor);
-        ParcelWriter.writeIntPair(dest, 4, 8);
-        dest.writeLong(this.startTime);
-        ParcelWriter.writeIntPair(dest, 5, 8);
-        dest.writeLong(this.endTime);
+        writeIntField(dest, 1, this.id);
+        writeIntField(dest, 2, this.major);
+        writeIntField(dest, 3, this.minor);
+        writeLongField(dest, 4, this.startTime);
+        writeLongField(dest, 5, this.endTime);
         ParcelWriter.writeStringWithHeader(dest, this.title, 6);
         ParcelWriter.writeStringWithHeader(dest, this.body, 7);
-        ParcelWriter.writeIntPair(dest, 8, 4);
-        dest.writeInt(this.sortOrder);
-        ParcelWriter.writeIntPair(dest, 9, 4);
-        dest.writeInt(this.visibility);
+        writeIntField(dest, 8, this.sortOrder);
+        writeIntField(dest, 9, this.visibility);
         ParcelWriter.finishObjectHeader(dest, c);
     }
 }
